If a text component's own mouse handler hides it or closes its window on a popup-trigger click, the context menu is still requested for a component no longer on screen, and an exception escapes event dispatch. Such a click should simply open no menu.

Each event is handled as usual first and checked for the popup trigger only afterwards. That order has a consequence: by the time the menu is about to open, the component's handlers have already run, and one of them may have hidden the text component, removed it from its parent or disposed its window. The present lines convert the point, build the menu and call popupmenu.show(textComp, p.x, p.y) without asking whether textComp is still on screen. JPopupMenu.show asks its invoker for its screen location, and Swing answers with IllegalComponentStateException when the invoker is not showing.

Take a text field whose handler disposes its dialog on a right click at (12, 8), with the field itself as the event source. Today p is (12, 8), a full menu is built, and show throws out of the event queue's dispatch. With a check on textComp.isShowing() just before the menu is built, the result is false and the method returns quietly. For the same click on a field that stays on screen, isShowing() is true and the menu opens at (12, 8) as it does now.

I prefer asking isShowing() to wrapping show in a catch for IllegalComponentStateException. A catch would still build a menu for nothing, and it could hide the same exception arising for some other reason. The check also has to sit after normal handling, because before it the component is still showing and the answer would be useless. isShowing() covers a hidden ancestor and a disposed window too, which isVisible() on the field alone would miss.

The class comment lists the cases in which no menu opens, so it needs this one as well. A test should dispatch a popup-trigger event to a field whose listener hides its window, and pin down that nothing is thrown and no menu is left open. A second case with a field that stays showing should confirm that the menu still appears at the pointer.

@@ -1,9 +1,10 @@
 /*
  * Once pushed onto the system event queue, handles each event as usual and then checks it. A
  * popup-trigger mouse event over a text component opens a context menu at the pointer. No menu
- * opens if the event lands on another component or if a menu is already open. buildContextMenu
- * makes a new menu for each request, and all of its items share one TextEditActionListener that
- * receives the item's action command.
+ * opens if the event lands on another component, if a menu is already open or if handling the
+ * event has taken the text component off the screen. buildContextMenu makes a new menu for each
+ * request, and all of its items share one TextEditActionListener that receives the item's action
+ * command.
  */
 package solvato;
 
@@ -55,6 +56,14 @@
             // Converts to the text component's coordinates so the menu opens at the pointer.
             Point p = SwingUtilities.convertPoint(me.getComponent(),
                 me.getPoint(), textComp);
+
+            // The component's own handler has already run and may have hidden the component or
+            // closed its window. JPopupMenu.show needs the invoker's screen location and throws
+            // IllegalComponentStateException if the invoker is not showing.
+            if (!textComp.isShowing()) {
+                return;
+            }
+
             JPopupMenu popupmenu = buildContextMenu(textComp);
             popupmenu.show(textComp, p.x, p.y);
         }
